When setting up the application goes wrong, the exception says little about which part broke. Calling initAdvertising too early throws a bare Throwable, a wrong Application type surfaces as a plain cast error, and a plugin whose init fails is still left registered in AppUiConfig.

Failures while reading the version code, loading the Koin modules, setting up the plugin or installing the search overlay should be IllegalStateExceptions that say what could not be done and keep the first exception as cause. A plugin that failed to set up must not stay registered. Successful start-up should end in the same state.

The present code gives every failure in this class a different and mostly anonymous shape. The version code comes straight from packageManager.getPackageInfo, the modules go straight into loadKoinModules, and the overlay goes straight into AppUiConfig.initOverlay. Whatever those calls throw travels up unchanged, with nothing from this class saying what it was trying to do. The one place that does speak, the privacy branch in initAdvertising, throws a raw Throwable, which is the least useful type to choose because a handler written for Exception does not catch it.

The more serious weakness is the order inside the agreed branch. AppUiConfig.storeAdvertisingPlugin is assigned first, then the Application is cast to the params provider interface, then plugin.init runs, then the timeout is set. If the cast or init throws, the shared config already holds a plugin that never finished its setup. Anything that later asks the config for the plugin probably takes its presence as a sign that it is usable, so the second failure would appear far from the first.

I want one small private helper that runs a piece of setup and, when it throws an Exception, throws an IllegalStateException naming the action with the first exception as cause. Five separate try blocks would do the same work, but their wording would drift apart, and the class does the same kind of thing in each place. Making the helper inline matters for the overlay case, since that call sits in the lambda handed to super.initAdvertising, whose body already invokes a suspending callback. An inline helper puts no extra function boundary in there.

I catch Exception and not Throwable. A linkage error or an out-of-memory error should keep its own type, and wrapping it would only hide how bad it is. One point to check is cancellation: if initOverlay were a suspending function, its cancellation would be wrapped as well. It takes a helper object and a Boolean, so it is probably an ordinary call, and the other wrapped calls do not sit in a suspending lambda at all.

For the plugin I move the registration to the end, after init and setRequestTimeout have both returned. The alternative is to keep the early assignment and clear it on failure, but that needs the property to accept null, which I would have to confirm, and it leaves a window in which the unfinished plugin is reachable. Registering last is simpler and has neither issue. The assumption it makes is that plugin.init does not look itself up through AppUiConfig. That is probably so, because init receives the Application and the address directly, but it should be checked against the plugin before this goes in.

The privacy condition itself stays exactly as it is: not agreed still means an exception, no registration and no call to super.initAdvertising. I turn the if and else into an early check so the setup reads straight down. The existing sentence remains the start of the message, in case somebody searches for it, and I add that initAdvertising ran too early and that no plugin was registered. As check throws IllegalStateException, code that catches Throwable still catches it, while code that catches Exception now catches it too. That last difference is visible to callers and is intended.

The cast deserves its own message instead of the generic wrapper. The Application comes from Koin and not from this instance, as the comment there says, so the likely mistake is a wrong binding. Suppose Koin returns a plain android.app.Application after the policy is agreed. Today the plugin is stored in AppUiConfig, and then a ClassCastException appears that mentions neither Koin nor advertising. With the new lines the type is tested before init, the config is left untouched, and the message reads "Koin supplied android.app.Application, which does not implement IAhzyParamsProvider; advertising is not set up".

As a second example, take an overlay installation that throws an IllegalArgumentException with the text "bad view". Today exactly that exception leaves the callback, with no hint beyond its stack trace. Afterwards an IllegalStateException leaves it with the message "MyApplication could not install the search overlay", and the IllegalArgumentException is its cause. In both cases adOptionLoadedCallback is not invoked. I considered swallowing the overlay failure so the caller could continue, but that would silently run the app without its overlay, and choosing that is a product decision beyond clearer errors.

The call to adOptionLoadedCallback has to stay outside the wrapped part. If it were inside, a failure in the caller's own code would be reported as an overlay problem, which is worse than no message. I leave a short comment there so that nobody later folds the two together. The same care applies to super.initAdvertising as a whole, which I do not wrap, because its callback carries both pieces of work.

The version code and the modules are simpler. A missing package currently raises a NameNotFoundException, and afterwards it is the cause of an IllegalStateException that says the versionCode of that package could not be read. For the modules the message says that the app and data Koin modules could not be loaded. On success both behave as before, since the helper returns whatever the block returns. Any caller that catches the specific Android or Koin exception types would have to look at the cause; that is probably nobody, but it is worth a search. The comment at the top of the class also needs to describe the new behaviour.

Tests should pin down the failure side. With the policy not agreed, initAdvertising throws IllegalStateException and the callback never runs. With an Application of the wrong type, or a plugin whose init throws, AppUiConfig.storeAdvertisingPlugin keeps its earlier value. A failing overlay yields the named message with its cause, and a callback that throws is passed on with its own exception unwrapped. On the success path the plugin is registered, and the overlay is installed before the callback is invoked.

@@ -2,9 +2,11 @@
  * Configures the app on top of AhzyApplication. initApp sets the server scheme, host and port
  * before the superclass runs, then loads the app and data Koin modules, forces light mode and sets
  * the dialog style. initAdvertising registers a store advertising plugin only after the privacy
- * policy is agreed, and throws otherwise. It then hands the superclass a callback that installs
- * the search overlay before calling the caller's callback. The companion holds three shared
- * LiveData strings, each starting empty.
+ * policy is agreed, and throws IllegalStateException otherwise. The plugin is registered once its
+ * own setup has succeeded. It then hands the superclass a callback that installs the search
+ * overlay before calling the caller's callback. Setup work that fails is reported as an
+ * IllegalStateException that names the action and keeps the first exception as its cause.
+ * The companion holds three shared LiveData strings, each starting empty.
  */
 package com.elnevio.xclouddisk
 
@@ -47,7 +49,9 @@
 
     override fun getVersionCode(): Int {
         // Reads this package's versionCode; flag 0 asks the package manager for no extra info.
-        return packageManager.getPackageInfo(packageName, 0).versionCode
+        return setupStep("read the versionCode of $packageName") {
+            packageManager.getPackageInfo(packageName, 0).versionCode
+        }
     }
 
     override fun initApp() {
@@ -62,7 +66,9 @@
         val modules = listOf(AppModules.appModule, AppModules.dataModule)
         // loadKoinModules adds modules to an already started Koin context, which is why it comes
         // after super.initApp().
-        loadKoinModules(modules)
+        setupStep("load the app and data Koin modules") {
+            loadKoinModules(modules)
+        }
         // MODE_NIGHT_NO keeps the light theme whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
@@ -79,23 +85,50 @@
         val plugin = StoreAdvertisingPlugin()
 
         // The Application comes from Koin here, not from this instance.
-        val application: Application = KoinJavaComponent.get(Application::class.java)
-        if (PrivacyPolicyHelper.isAgreed(application)) {
-            AppUiConfig.storeAdvertisingPlugin = plugin
-            (application as IAhzyParamsProvider).isDebug()
+        val application: Application = setupStep("get the Application from Koin") {
+            KoinJavaComponent.get<Application>(Application::class.java)
+        }
+
+        // Throwing from here on means super.initAdvertising never runs, so the overlay is not
+        // installed and the caller's callback is not invoked.
+        check(PrivacyPolicyHelper.isAgreed(application)) {
+            "please register storeAdvertisingPlugin after privacy policy agreed: " +
+                "initAdvertising ran too early and no plugin was registered"
+        }
+        val paramsProvider = application as? IAhzyParamsProvider
+            ?: throw IllegalStateException(
+                "Koin supplied ${application.javaClass.name}, which does not implement " +
+                    "IAhzyParamsProvider; advertising is not set up"
+            )
+
+        setupStep("initialise the store advertising plugin") {
+            paramsProvider.isDebug()
             plugin.init(application, "https://app-api.vendor.example")
             plugin.setRequestTimeout(5000L)
-        } else {
-            // Throwing here means super.initAdvertising never runs, so the overlay is not
-            // installed and the caller's callback is not invoked.
-            throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
+        // Registered last, so a plugin whose setup failed is never left in AppUiConfig.
+        AppUiConfig.storeAdvertisingPlugin = plugin
 
         // The wrapper installs the overlay first and only then invokes adOptionLoadedCallback.
         super.initAdvertising {
-            AppUiConfig.initOverlay(SearchOverlayHelper(), false)
+            setupStep("install the search overlay") {
+                AppUiConfig.initOverlay(SearchOverlayHelper(), false)
+            }
+
+            // Stays outside the step above: a failure in the caller's callback is not an
+            // overlay failure and must not be reported as one.
 
             adOptionLoadedCallback.invoke()
+        }
+    }
+
+    // Runs one piece of setup and returns its result. An exception is rethrown with the action in
+    // the message and the first exception as its cause; an Error passes through unchanged.
+    private inline fun <T> setupStep(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("MyApplication could not $action", e)
         }
     }
 
